When an Instagram login request lacks a value needed to build the login intent, the handler passes CrashShield a bare NullPointerException that does not say which value was absent. The error should name every required value missing from that request, so one report is enough to find the faulty caller. It should stay a NullPointerException, and such a login should still continue without an intent.

Before building the intent, the method calls getClass() on applicationId, permissions, defaultAudience and nonce purely to provoke a NullPointerException when one of them is null. As the comment there says, the outer catch hands that exception to CrashShield and the method goes on to tryIntent with a null intent. The control flow is fine; the weak part is what the exception carries. None of the four calls supplies a message, so the code itself never states which value was absent. A reader has to work back from a line number, or from whatever text the runtime happens to add.

Take a request with a null nonce and everything else set. Today the first three calls pass and nonce.getClass() throws with no message of ours. With the new check the same request produces a NullPointerException reading "Login request is missing nonce". If applicationId and nonce are both null, the present code stops at applicationId and says nothing about nonce, while the new text is "Login request is missing applicationId, nonce". A request with all four values present leaves the list empty, throws nothing and proceeds to createIntent as it does now.

The obvious smaller step is to give each of the four checks its own message, but that still stops at the first null. It matters here because the whole block is skipped once LoginIntentFactory is in crashingClasses, and handling the throwable probably puts it there. The first report may then be the only one for some time, so it should be complete. I therefore collect the absent names first and throw once, keeping the names in the order the checks have now. I also considered returning early with no intent instead of throwing, but that would bypass CrashShield and change what happens after a bad request, which goes beyond a clearer error.

The exception type stays NullPointerException and the throw still happens inside the same try, so anything that looks at the type sees no difference. The top stack frame does move into the new helper; if reports are grouped by that frame, they would probably form a new group, which is worth checking. The message contains only field names, never their values, so nothing from the request itself ends up in a report. authType and messengerPageId are also passed to createIntent, but they are not checked today and I leave them that way, because a null there may be legitimate.

A test should run tryAuthorize with a null nonce and assert on the message of the throwable CrashShield receives, then repeat it with applicationId and nonce both null to pin down the order and the separator. Both cases should also confirm that tryIntent is still reached with null. CrashShield's set probably has to be cleared between cases, or the second would skip the block altogether. A complete request should raise nothing from the check.

@@ -89,13 +89,10 @@
         // stays null.
         if (!crashingClasses.contains(LoginIntentFactory.class)) {
             try {
-                // These checks throw NullPointerException on a missing value. The outer catch
-                // hands that to CrashShield, so the method still reaches tryIntent with a null
-                // intent.
-                applicationId.getClass();
-                permissions.getClass();
-                defaultAudience.getClass();
-                nonce.getClass();
+                // This throws a NullPointerException that names every missing value. The outer
+                // catch hands that to CrashShield, so the method still reaches tryIntent with a
+                // null intent.
+                requireIntentFields(applicationId, permissions, defaultAudience, nonce);
                 TargetAppInfo appInfo = new TargetAppInfo(1);
                 Intent candidate = LoginIntentFactory.INSTANCE.createIntent(appInfo, applicationId, permissions, e2e, isRerequest, defaultAudience, authType, nonce, false, messengerPageId, resetMessengerState, LoginTargetApp.INSTAGRAM, isFamilyLogin, shouldSkipAccountDedupe, "");
                 // The crashing set is checked again before resolving, and a null candidate is not
@@ -128,6 +125,30 @@
         return this.tryIntent(intent) ? 1 : 0;
     }
 
+    /**
+     * Checks the values the login intent cannot be built without. All missing ones are reported in
+     * a single exception, because later requests may not get as far as this check.
+     */
+    private static void requireIntentFields(Object applicationId, Object permissions, Object defaultAudience, Object nonce) {
+        final StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "applicationId", applicationId);
+        appendIfMissing(missing, "permissions", permissions);
+        appendIfMissing(missing, "defaultAudience", defaultAudience);
+        appendIfMissing(missing, "nonce", nonce);
+        if (missing.length() > 0) {
+            throw new NullPointerException("Login request is missing " + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String name, Object value) {
+        if (value == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
+    }
+
     @Override
     public final AccessTokenSource getTokenSource() {
         return this.tokenSource;
